PodGroupInfo holds a list of pod groups and the id of the default pod, but it cannot say which listed pod group that id stands for. Anyone who wants the default pod has to walk the list, compare ids and decide alone what to do when the id is unset or matches nothing. Let callers ask the object for the default pod group, and for the pod group of any given pod id, with a clear "none" answer instead of an exception or a null. Stored values and the JSON form must stay as they are.

PodGroupInfo carries two things that belong together: a list of PodGroup objects and a defaultPodId string. The string only means something as a pointer into the list, yet nothing connects the two. The fluent defaultPodId method assigns whatever it is given and returns this, and the header comment says outright that nothing checks the id against the podId of any listed PodGroup. So the object can tell a caller which id is the default, but not which PodGroup that is.

The response wrapper PodGroupInfoResponse hands a PodGroupInfo out through getData, so code on the receiving side probably wants to preselect or display the default pod. Today that code has to fetch the id and the list and write the matching loop itself. Each such loop has to settle the same small questions: what an unset id means, what to do with an id that matches no pod, and what to do with a null list. Answering them once, next to the two fields, is the point of this work.

I want two lookups. The general one takes a pod id and returns the matching PodGroup, and the default one simply calls it with the stored defaultPodId. The general form costs almost nothing extra, because the default lookup needs the same loop anyway, and it also serves a caller who holds a pod id the user has picked. Both return an Optional, because "no such pod" is a normal outcome for data that nobody has verified, and a null return would be easy to overlook.

The alternative that the header comment suggests is to check in the setters and refuse an id that matches nothing. I reject that. The id can be set before the list is filled, as in a fluent chain that starts with defaultPodId, and at that moment every id would look wrong. Gson also normally fills the fields directly, so a check in a setter would miss the data that arrives as JSON. Resolving at the moment of the question works whatever the order of construction, and no existing call starts to fail.

The lookup has to read the pod id out of a PodGroup. PodGroupInfo treats its elements as opaque here, so I let the caller pass a function that reads the id, most likely a method reference to the accessor on PodGroup. The exact name of that accessor still has to be checked at each call site. It makes the call slightly longer, but the matching rules stay in one place and this class takes on no new knowledge of PodGroup. The parameter accepts a function over any supertype of PodGroup, so a more general reader fits too.

Take a list whose two pod groups have the ids "101" and "205", with defaultPodId set to "205". At present the object offers the string "205" and leaves the search to the caller. With the lookup, findDefaultPodGroup compares "205" with "101", moves on, matches the second element and returns it wrapped in an Optional. Asking findPodGroup for "101" on the same object returns the first element and does not touch the default.

Now set defaultPodId to "999" on the same list. The setter accepts it just as it does now, and the lookup runs to the end and returns an empty Optional. A freshly constructed object has an empty ArrayList and a null defaultPodId, and it gives the empty answer as well. I stop early on a null id on purpose: otherwise an unset default could be paired with a pod group whose own id is also missing, which would present an arbitrary pod as the default.

Other odd inputs need a settled answer too. The podGroups field is not final, so the list may be null, and that counts as having no pods. A null element in the list is passed over before the reader function sees it, so a plain method reference cannot fail on it. If two pod groups share an id, the first in list order wins, which is predictable and worth stating in the Javadoc. Matching uses String equality, so "A1" and "a1" are different pods.

The JSON form is safe because I introduce no field; both mapped fields keep their SerializedName keys. The comments do need attention. The header sentence that nothing here checks the id remains true of the setters, but on its own it would hide the lookups, so I reword it. The class description and the defaultPodId field should also say that the id is stored unverified and where to resolve it. Optional and Function need Java 8, so the language level of the build has to be confirmed.

A test should pin down a default that matches the second of two pods, a default that matches none, an unset default alongside a pod group whose id reads as null, a null list, a null element ahead of the match, and two pod groups with the same id where the first is returned. One more case should set defaultPodId before adding any pod group and still find the default afterwards, since that order is the reason for resolving late.

@@ -1,13 +1,16 @@
 /*
  * Holds the PodGroup list plus a default pod id, bound to the Gson keys podGroups and
  * defaultPodId, with fluent setters that return this and with equals, hashCode and toString over
- * both fields. Nothing here checks that defaultPodId matches the podId of any listed PodGroup.
+ * both fields. No setter checks that defaultPodId matches the podId of any listed PodGroup; the
+ * find methods look a PodGroup up by its id and give an empty Optional when nothing matches.
  */
 package com.valvizo.benefitfocusapp.model.hucc;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 /**
  * Metadata for Pods and the Groups inside of them
+ *
+ * <p>The default Pod is held by its id only. Use findDefaultPodGroup to get the PodGroup that the
+ * id stands for.
  */
 public class PodGroupInfo {
 
@@ -25,6 +31,10 @@
   @SerializedName("podGroups")
   private List<PodGroup> podGroups = new ArrayList<PodGroup>();
 
+  /**
+   * Stored as given, so it may be null or match no entry of podGroups. It is resolved against the
+   * list only when findDefaultPodGroup is called, which lets it be set before the list is filled.
+   */
   @SerializedName("defaultPodId")
   private String defaultPodId;
 
@@ -38,8 +48,40 @@
     return this;
   }
 
+  /**
+   * Find the listed PodGroup that defaultPodId stands for.
+   *
+   * @param podIdReader reads the pod id out of a PodGroup
+   * @return the default PodGroup, or empty if defaultPodId is not set or matches no listed PodGroup
+   */
+  public Optional<PodGroup> findDefaultPodGroup(Function<? super PodGroup, String> podIdReader) {
+    return findPodGroup(defaultPodId, podIdReader);
+  }
+
+  /**
+   * Find the listed PodGroup with the given pod id. Ids are compared exactly, and if several
+   * entries share the id the first one in list order is returned.
+   *
+   * @param podId the pod id to look for; null never matches, not even an entry without an id
+   * @param podIdReader reads the pod id out of a PodGroup; it is never handed a null entry
+   * @return the matching PodGroup, or empty if there is none
+   */
+  public Optional<PodGroup> findPodGroup(String podId,
+      Function<? super PodGroup, String> podIdReader) {
+    if (podId == null || podGroups == null) {
+      return Optional.empty();
+    }
+    for (PodGroup podGroup : podGroups) {
+      if (podGroup != null && podId.equals(podIdReader.apply(podGroup))) {
+        return Optional.of(podGroup);
+      }
+    }
+    return Optional.empty();
+  }
+
    /**
    * Get defaultPodId
+   * This is the id as stored; findDefaultPodGroup gives the PodGroup it stands for.
    * @return defaultPodId
   **/
   @NotNull
